The label-setting logic for alert keys repeats the same three assignments (category, type name, description) in every branch. That makes it easy to miss a field when adding or changing an alert type and hides the key-to-label mapping behind boilerplate. Each key's labels should be stated once, compactly, with exactly the same results for every key as today.

Today `setKeyType` stores the key and then switches on it. Every case, including the default, spells out `category = ...;`, `type = ...;` and `desc = ...;` separately. There are nine branches, so that is twenty-seven nearly identical assignment lines. The mapping the method exists to express, such as KEY_SMS giving CATEGORY_USAGE, TYPE_SMS and DESC_SMS, gets lost in that noise. The method is also the one place where adding a new key could silently leave one of the three fields holding an older value, because nothing forces all three to be written together.

I want one small private method that takes the category, type name and description and assigns all three. Each case then becomes a single call followed by its `break`. I considered replacing the switch with a lookup table, and I considered driving it from the existing ALERT_KEYS and ALERT_DESCS arrays. Those arrays do not fit. They leave out KEY_OVERAGE, carry no category or type name, and AlertsActivity indexes them by position when it builds its chooser, so they cannot be reshaped. I also ruled out turning the keys into an enum. The int keys double as adapter view types for KEY_HEADER and KEY_FOOTER and are read back from the database column, so they have to stay plain ints. A three-argument setter keeps the switch, the constants and every public name untouched.

The behaviour has to stay identical. `new Alert(Alert.KEY_SMS)` gives category "Usage Alert", type "SMS" and description "SMS exceeds" under the current lines, and it gives the same under the new ones. `new Alert(Alert.KEY_FOOTER)` falls through to the default case. That case yields "Usage Alert", "New" and "SELECT TYPE" before and after, so the comment on the default branch stays true. KEY_OVERAGE still reaches its own case and gets the smart category with "Overage" and "Overages exceed $". `this.key = key` stays as the first statement, so the key is stored even for unknown values.

`setKeyType` is also called on alerts that already exist, both when AlertsActivity lets the user pick a type and when AlertsManager loads rows. The helper always writes all three fields, so switching an alert from Data to Balance cannot leave a stale category behind. That matches the current branches, which also write all three. The helper is private and new, so no other file can depend on it. I place it among the other small setters, near `setActive`, rather than inside the constructor flow. The constructor still calls `init()` first and then `setKeyType(key)`, and its comment about ordering remains accurate.

A test should go through every entry in ALERT_KEYS plus KEY_OVERAGE, KEY_DEFAULT, KEY_HEADER and KEY_FOOTER. For each it should check the exact category, type and description strings. It should also take one alert, call `setKeyType` twice with different keys, and check that all three labels follow the second key.

@@ -113,51 +113,33 @@
 		this.key = key;
 		switch(key) {
 			case KEY_CELL:
-				category = CATEGORY_USAGE;
-				type = TYPE_CELL;
-				desc = DESC_CELL;
+				setLabels(CATEGORY_USAGE, TYPE_CELL, DESC_CELL);
 				break;
 			case KEY_WIFI:
-				category = CATEGORY_USAGE;
-				type = TYPE_WIFI;
-				desc = DESC_WIFI;
+				setLabels(CATEGORY_USAGE, TYPE_WIFI, DESC_WIFI);
 				break;
 			case KEY_SMS:
-				category = CATEGORY_USAGE;
-				type = TYPE_SMS;
-				desc = DESC_SMS;
+				setLabels(CATEGORY_USAGE, TYPE_SMS, DESC_SMS);
 				break;
 			case KEY_MMS:
-				category = CATEGORY_USAGE;
-				type = TYPE_MMS;
-				desc = DESC_MMS;
+				setLabels(CATEGORY_USAGE, TYPE_MMS, DESC_MMS);
 				break;
 			case KEY_DATA:
-				category = CATEGORY_USAGE;
-				type = TYPE_DATA;
-				desc = DESC_DATA;
+				setLabels(CATEGORY_USAGE, TYPE_DATA, DESC_DATA);
 				break;
 			case KEY_BALANCE:
-				category = CATEGORY_SMART;
-				type = TYPE_BALANCE;
-				desc = DESC_BALANCE;
+				setLabels(CATEGORY_SMART, TYPE_BALANCE, DESC_BALANCE);
 				break;
 			case KEY_OVERAGE:
-				category = CATEGORY_SMART;
-				type = TYPE_OVERAGE;
-				desc = DESC_OVERAGE;
+				setLabels(CATEGORY_SMART, TYPE_OVERAGE, DESC_OVERAGE);
 				break;
 			case KEY_RENEW:
-				category = CATEGORY_SMART;
-				type = TYPE_RENEWAL;
-				desc = DESC_RENEW;
+				setLabels(CATEGORY_SMART, TYPE_RENEWAL, DESC_RENEW);
 				break;
 			// Any key not listed, including KEY_DEFAULT, KEY_HEADER and KEY_FOOTER, gets the
 			// placeholder type "New" and the "SELECT TYPE" description.
 			default:
-				category = CATEGORY_USAGE;
-				type = TYPE_DEFAULT;
-				desc = DESC_DEFAULT;
+				setLabels(CATEGORY_USAGE, TYPE_DEFAULT, DESC_DEFAULT);
 				break;
 		}
 	}
@@ -172,6 +154,13 @@
 	protected void setActive(boolean active) {
 		// This setter cannot return an alert to STATUS_NEW: false gives 0 and true gives 1.
 		this.status = active? STATUS_ACTIVE : STATUS_INACTIVE;
+	}
+
+	// Always assigns all three labels together so a key change never leaves one stale.
+	private void setLabels(String category, String type, String desc) {
+		this.category = category;
+		this.type = type;
+		this.desc = desc;
 	}
 
 	protected void setLastNotification(long timeMs) {
